Entering a sales invoice against a large selection of rows does more work per row than it should, and the waste is greatest when many rows fail. Every failed row writes its own error record to the log while the remaining rows wait, so a batch that fails throughout pays for a log write on every row.

Make failures cheap within the batch. The log should still carry the text of every failure, in order, but in a few records of bounded size, written once row processing ends, even if it ends abnormally. Returned rows, their messages and the counts must stay the same.

The method walks the `entitys` list, hands each row to `genSaInvno` on the service together with one shared `invoInfoTemp`, and collects every row in `respList`. When a row throws, the catch block counts it, sets a failure message and calls `logger.error(e)` before the loop moves on. That last call is the one piece of output this class produces per row. With a synchronous appender, which is probably what is configured, each failing row holds up the rows behind it for a full log write.

This matters because failures here tend to come in groups. All rows share the same invoice data, so if something in it is unacceptable to the service, probably every row is refused for the same reason. The worst case for logging is therefore a realistic one: a long selection in which each row adds one more nearly identical record.

The service call itself is likely the larger cost, but it takes one row at a time, and I have no batch form to call from here. Running rows on several threads would be the dramatic option, and I reject it: the same `invoInfoTemp` goes to every call, and whether the service alters it, or relies on state bound to the request thread, would have to be checked first. Deferring the log output is safe without knowing any of that.

So I collect the text of each failure in a list and write it after the loop. `logger.error(e)` with a single argument passes the exception as the message, which log4j renders through its `toString()` and without a stack trace. Storing `e.toString()` at the same point keeps the same text and avoids holding on to the exceptions. The exception would be a log4j configuration with a custom object renderer for exceptions, since a plain string bypasses it; I think that is unlikely, but it is worth a look.

One record for the whole batch could become awkwardly large, so I cap each record at 100 failures, joined by line breaks. Take 250 rows that all fail. Today that is 250 calls to `logger.error`, spread through the loop. Afterwards it is three calls, holding 100, 100 and 50 failures. Take three rows where only the second fails: there is one call either way, its message is the same text as now, and the reported counts are two successes and one failure in both cases.

Deferring output raises the question of what happens if the loop does not finish. The catch covers `Exception` only, so an `Error` from the service escapes, and so does a failed cast on a row, because that cast sits ahead of the `try`. Today the failures before that point are already in the log, and they must not vanish. I therefore put the row loop in its own private method and call it from a `try` whose `finally` writes what has been gathered. The split also leaves the loop body at its present indentation, where wrapping it in place would disturb every line. The escaping throwable still reaches the caller, and `setExecuteResult` is still skipped in that case.

With the failure texts in a list, a separate error counter is redundant. Each handled failure adds exactly one text where the log call stands now, so the size of that list is the error count when the loop completes normally. The loop method then only has to return the number of successes.

Two smaller costs sit in the same loop. `entitys.get(i)` is cheap on an array-backed list but walks from an end on a linked one, and the raw `List` from the request promises neither, so iterating directly is the better choice. `respList` ends up with one entry per row whenever the loop completes, so I size it from `entitys.size()` at the start. A null `entitys` still fails with a `NullPointerException`, just slightly earlier in the method.

A test should use a stub service that fails chosen rows and an appender that captures events. It should pin down that rows come back in input order with their messages, that counts match, that 250 failures yield three records containing all texts in order, that a batch without failures logs nothing, and that an `Error` partway through still leaves the earlier failures logged. The visible difference for whoever reads the log is that grouped failures share one timestamp, taken after the rows are processed.

@@ -2,7 +2,8 @@
  * Records a sales invoice against each FinComDtl row in the request's "entitys" list. Each row is
  * passed, together with one shared InvoInfoTemp from the courier, to FinComDtlService.genSaInvno.
  * Rows are handled independently, and every row comes back in input order with success or failure
- * text. The results and counts are then reported through setExecuteResult.
+ * text. Failures are written to the log in groups once the rows are done, not one by one. The
+ * results and counts are then reported through setExecuteResult.
  */
 package com.meldavan.scm.pub.base.fincom.action;
 
@@ -26,6 +27,8 @@
 public class FinComDtlAction extends EOTServerAction{
     
 	private static final long serialVersionUID = 1L;
+	/** 每条日志最多包含的失败行数 */
+	private static final int FAIL_LOG_ROWS = 100;
 	Logger logger = Logger.getLogger(FinComDtlAction.class);
 	public EOTService service;
 	public EOTService getService() {
@@ -44,13 +47,27 @@
 	 */
 	public void genSaInvno(){
 		int okCount=0; 
-		int errorCount=0;
 		List entitys = (List) getParamFromReq("entitys");
 		//从Courier中获取封装好的发票
 		InvoInfoTemp invoInfoTemp = (InvoInfoTemp) getReqCourier().getParamMap().get("invoInfoTemp");
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for(int i=0;i<entitys.size();i++){ 
-			FinComDtl salesSettlement = (FinComDtl) entitys.get(i);
+		List<EOTEntity> respList = new ArrayList<EOTEntity>(entitys.size());
+		List<String> failures = new ArrayList<String>();
+		try {
+			okCount = genSaInvnoRows(entitys, invoInfoTemp, respList, failures);
+		} finally {
+			// Also reached when the loop is broken off, so failures gathered so far are not lost.
+			logGenSaInvnoFailures(failures);
+		}
+		setExecuteResult(okCount, failures.size(), respList);
+	}
+	
+	/**
+	 * 逐行录入发票，返回成功行数；失败原因依次放入failures
+	 */
+	private int genSaInvnoRows(List entitys, InvoInfoTemp invoInfoTemp, List<EOTEntity> respList, List<String> failures){
+		int okCount=0;
+		for(Object entity : entitys){
+			FinComDtl salesSettlement = (FinComDtl) entity;
 			FinComDtl newSalesSettlement = salesSettlement ;
 			try { 
 				newSalesSettlement = ((FinComDtlService)this.service).genSaInvno(salesSettlement, invoInfoTemp); 
@@ -60,17 +77,30 @@
 				newSalesSettlement.setSuccessMsg("录入发票成功");
 				okCount++;
 			} catch (Exception e) {
-	             errorCount++;
 	             if (e instanceof EOTException) {
 	            	 newSalesSettlement.setFaildMsg("录入发票失败，原因："+ e.getMessage());
 	             }else {
 	            	 newSalesSettlement.setFaildMsg("录入发票失败");
 				}
-	             logger.error(e);
+	             failures.add(e.toString());
 			}finally {
 				respList.add(newSalesSettlement);
 			}
 		}
-		 setExecuteResult(okCount, errorCount, respList);
+		return okCount;
+	}
+	
+	/**
+	 * 合并写失败日志，每条日志最多FAIL_LOG_ROWS行
+	 */
+	private void logGenSaInvnoFailures(List<String> failures){
+		for(int from=0;from<failures.size();from+=FAIL_LOG_ROWS){
+			int to = Math.min(from + FAIL_LOG_ROWS, failures.size());
+			StringBuilder record = new StringBuilder(failures.get(from));
+			for(int i=from+1;i<to;i++){
+				record.append('\n').append(failures.get(i));
+			}
+			logger.error(record.toString());
+		}
 	}
 }
